An ATO order's supply element level is stored and returned only as text. A caller that wants to act on it, for example to flag orders whose toner is running low, has to parse the string itself and decide what to do with blank, missing or non-numeric values. Every caller will handle these cases in its own way. The order should offer one consistent way to read the level as a whole number and to compare it against a threshold. It must not change the stored text or the XML/JSON the order produces.

Today the order keeps `supplyElementLevel` as a plain `String`. It is set as given by either constructor or by unmarshalling, and returned unchanged by `getSupplyElementLevel`. The property key comment in `IPropertyIds` says this openly: the level is a String in both key and field, so no numeric form or range is enforced. The full constructor's comment says the same about its arguments, that they are stored as given with no checks. So nothing in the class ever reads the level as a number. Any caller that needs a number must do the parsing, and will probably do it with its own rules for what counts.

The level really is numeric in practice. The test code builds an order with "5" as the level and asserts that the same "5" comes back. The value is meaningful as a quantity, but the class gives it only as text. That is the gap: the one place that knows what a level is offers no reading of it beyond the raw string.

I do not want to change the field's type. The field is bound by JAXB through `@XmlElement`, and the JSON goes through Jackson. Switching to `Integer` would change what the server accepts and emits, and would break unmarshalling of any level that is not a clean integer. It would also break the existing `getSupplyElementLevel` contract that callers compare against "5". The text has to stay exactly as received, so the numeric reading belongs beside it, not in place of it.

That means read-only helpers. The core is a static `parseSupplyElementLevel(String)`. It returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. Making it static lets a caller apply the same rule to a raw value fetched through the `SupplyElementLevel` property key without building an order. On top of it sit three instance methods. `supplyElementLevelValue()` parses this order's field. `supplyElementLevelBelow(int)` is true only when the parsed level exists and is strictly less than the threshold. `hasNumericSupplyElementLevel()` tells whether a reading exists at all.

The names matter because of serialization. Jackson 1.x auto-detects public methods named with a "get" or "is" prefix as properties. A `getSupplyElementLevelAsInt()` or `isSupplyElementLevelLow()` would add new members to every JSON response and would meet the "rest-api" filter in ways I would rather not find out about. JAXB here binds the annotated fields, and a public getter with no setter is not picked up under the default access. Static methods and methods with parameters are never properties either. So I avoid the bean prefixes entirely: `supplyElementLevelValue`, `supplyElementLevelBelow`, `hasNumericSupplyElementLevel` and the static parser add nothing to the marshalled form.

For the parsing rule, I keep it to what the data supports. Surrounding whitespace is trimmed, because a level like " 12 " plainly means 12. Anything `Integer.valueOf` refuses gives null rather than an exception. That covers "low", "5.0", an empty string, and a number too large for an `int`. I do not strip a trailing percent sign or accept decimals, since nothing in the class says the level is a percentage. I also check no range. A leading minus passes, so "-3" reads as -3, because the class has never claimed a lower bound and I will not invent one. The comment on the parser states that no range is checked.

The threshold method returns false for an unset or unreadable level. That is a deliberate choice: "below 10" should not fire for a level nobody can read. A caller who treats unknown as urgent can test `hasNumericSupplyElementLevel` first, and the javadoc says so. The comparison is strictly less than, so a level of exactly the threshold is not below it.

Some examples. With the level "5", `getSupplyElementLevel()` returns "5" today, and a caller that wants to know whether that is under 10 must parse it. Under the new lines the getter still returns "5", `supplyElementLevelValue()` gives 5, and `supplyElementLevelBelow(10)` is true while `supplyElementLevelBelow(5)` is false. With the level " 12 ", the getter still returns " 12 " with its spaces, and the value is 12. With "low", the getter returns "low", the value is null, `hasNumericSupplyElementLevel()` is false and `supplyElementLevelBelow(100)` is false. An order built with the short constructor and a null level reads the same way as "low".

Several comments have to follow the change so none of them becomes false or silent. The header describes how fields are read, so it gains a sentence about the helpers. The `SupplyElementLevel` key comment keeps its statement that nothing is enforced and points to the static parser for values fetched by key. The full constructor's comment currently mentions only nulls and state text being stored as given; it now names level text too, and notes that a non-numeric level surfaces only as null from the value helper. The field and its getter get short comments saying the text is kept and returned as stored, and naming the numeric readers.

Nothing else moves. There is no setter, so the helpers cannot write the field. `toString` still prints the raw text. The constructors assign exactly what they did. Every existing call in the program compiles and behaves as before: the seven-argument constructor with "5", the equality check on `getSupplyElementLevel`, and the state comparisons.

A test should pin down the parser's edges and the serialization guarantee. For the parser: "5" gives 5, " 12 " gives 12, "-3" gives -3, and "", "   ", null, "5.0", "low" and "99999999999" give null. For the threshold: an order with level "5" is below 10 and not below 5, and an order with level null is below nothing. It is also worth marshalling an order to JSON and XML and checking that no new property names appear. That is the guarantee the method naming is meant to keep.

@@ -2,9 +2,10 @@
  * Carries one record tied to a toner provider and a device serial number: identifiers, an order
  * state, details of a supply element, and when the record was added and last updated, for JAXB XML
  * binding and Jackson JSON output. With no setters, fields are set only by the two constructors or
- * by unmarshalling, and read through getters and toString. IAtoStates names state strings,
- * IPropertyIds holds typed keys for the non-identifier fields, and RESOURCE_NAME is the last
- * segment of RESOURCE_URL.
+ * by unmarshalling, and read through getters and toString. The supply element level is kept as
+ * text, and helper methods read it as a whole number when it holds one. IAtoStates names state
+ * strings, IPropertyIds holds typed keys for the non-identifier fields, and RESOURCE_NAME is the
+ * last segment of RESOURCE_URL.
  */
 package net.obsalio.solutionplatform.ws.v1.tonerprovidermgt;
 
@@ -67,7 +68,8 @@
 
 		/**
 		 * The supply level is a String in both key and field, so no numeric form or range is
-		 * enforced here.
+		 * enforced here; AtoOrder.parseSupplyElementLevel reads a value fetched with this key as
+		 * a whole number, or gives null when it holds none.
 		 */
 		public static IProperty<String> SupplyElementLevel = new PropertyImpl<String>(
 				"supplyElementLevel");
@@ -112,6 +114,10 @@
 	@XmlElement
 	private String supplyElementColorType;
 
+	/**
+	 * Kept exactly as received and marshalled back unchanged; supplyElementLevelValue gives the
+	 * numeric reading without altering it.
+	 */
 	@XmlElement
 	private String supplyElementLevel;
 
@@ -131,7 +137,8 @@
 
 	/**
 	 * Assigns each of the twelve arguments to the field of the same name, in field order, with no
-	 * checks, so nulls and any state text are stored as given.
+	 * checks, so nulls and any state or supply level text are stored as given; a level that is not
+	 * a whole number only shows up as null from supplyElementLevelValue.
 	 */
 	public AtoOrder(final String resourceId_p, final String serviceProviderResourceId_p,
 					final String managedDomainResourceId_p, final String tonerProviderResourceId_p, final String deviceSerialNumber_p,
@@ -204,6 +211,10 @@
 		return supplyElementColorType;
 	}
 
+	/**
+	 * Returns the level text as stored; supplyElementLevelValue and supplyElementLevelBelow read
+	 * it as a whole number.
+	 */
 	public String getSupplyElementLevel() {
 		return supplyElementLevel;
 	}
@@ -221,6 +232,56 @@
 
 	public Calendar getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/////////////////////////////////////////////////////		Supply level		/////////////////////////////////////////////////////
+
+	// None of these methods uses a get or is prefix, so they add no property to the JSON or XML
+	// form of the order.
+
+	/**
+	 * Reads a supply element level as a whole number. Surrounding whitespace is ignored; null,
+	 * blank text and anything Integer.valueOf rejects, such as "5.0", "low" or a value too large
+	 * for an int, give null. No range is checked.
+	 */
+	public static Integer parseSupplyElementLevel(final String level_p) {
+		if (level_p == null) {
+			return null;
+		}
+		final String trimmed = level_p.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The supply element level of this order as a whole number, or null when it is unset or not
+	 * a whole number; the stored text stays as it is.
+	 */
+	public Integer supplyElementLevelValue() {
+		return parseSupplyElementLevel(supplyElementLevel);
+	}
+
+	/**
+	 * True when the level reads as a whole number, so supplyElementLevelValue returns non-null.
+	 */
+	public boolean hasNumericSupplyElementLevel() {
+		return supplyElementLevelValue() != null;
+	}
+
+	/**
+	 * True only when the level reads as a whole number strictly below threshold_p; an unset or
+	 * unreadable level gives false, so callers that must act on those cases should test
+	 * hasNumericSupplyElementLevel first.
+	 */
+	public boolean supplyElementLevelBelow(final int threshold_p) {
+		final Integer level = supplyElementLevelValue();
+		return level != null && level.intValue() < threshold_p;
 	}
 
 	/////////////////////////////////////////////////////		Misc.		/////////////////////////////////////////////////////
